The dialog tests of the aspro table editor look for their dialogs by component type or name in whatever windows exist. The tests of the Combine window and the Add view dialog never close what they open. A test can therefore find a window left by an earlier one, act on it and pass or fail for the wrong reason. Each test should look only at windows that appeared while it was running, and should close those still showing when it ends. Windows that were already showing must be left alone, and this rule should itself be tested.

The tests here drive real dialogs: they press a menu item, wait until some component turns up, then act on it. The wait and the lookup both go through inWindows with a predicate that only describes the component: it is a JFileChooser, it is a JOptionPane, its name is ALL_COL_LIST. Nothing in those predicates says whose window the component belongs to, so any match in any window the lookup covers is as good as the right one.

That would be harmless if every test cleaned up after itself, but some plainly do not. The combine test waits until a window whose class name starts with CombineAspro is showing, and then it ends. The Add view test presses ADD_BUTTON, checks the column list and ends too. Neither closes its window, and the combine window is modal, so the click that opened it is still waiting inside the event thread when the next test begins.

The combine check shows the effect most clearly. Suppose a CombineAspro window from an earlier run in the same process is still showing, and the menu item no longer does anything. Under the present condition, w.isShowing() is true and the class name matches, so anyMatch answers true at the first look and the test passes. With the question narrowed to windows opened by this test, the old one is excluded, nothing else matches, and the wait ends in a failure, which is the honest result.

The clear lines question is subtler. The test takes the first JOptionPane it finds, sends its window a closing event, and later checks that the value 7 is still in the table. If the pane belongs to some other message box left on screen, the real question stays open and unanswered. The value 7 is still there, because nobody has answered, so the assertion holds without the behaviour ever having been exercised.

The two import tests share a dialog type, or at least the same import menu item, so a leftover import dialog could probably offer a second REPLACE_BLANK_TEXTFIELD. Typing the dash into the wrong field and pressing the OK button of that field's window would then act on the wrong import. chooserOf has the same weakness: if a test fails between opening a chooser and approving it, the next caller can receive the stale chooser, and one failure turns into several.

I want two things together. Lookups must consider only windows this test brought up, and whatever the test brought up must be gone when it ends. Cleanup alone would not protect these tests from windows left by other test classes in the same process. Narrowed lookups alone would keep this class correct but still leave modal windows on screen for whoever runs next. Each half covers what the other cannot.

To know which windows are the test's own, I record the ones already there at the very start of open, before the table is created. I record only those that are showing. A hidden window may still be known to the toolkit and may be shown again by the application when a dialog is reused; if I listed it as earlier, the test would refuse the very dialog it just opened. By noting only showing windows, a dialog that reappears during the test counts as the test's own.

The moment of recording matters as well. A field initialiser that took the snapshot would run when the test object is built, before any setup method, and the client's own windows might then be mistaken for the test's. So the field starts as an empty Vector and open fills it. The base class probably starts the client in its own setup, which runs before this one, so anything that client shows should be in the list; that order still has to be checked. If setup fails before the list is filled, the cleanup closes every showing window, which is acceptable for a test that never started.

The rule itself lives in one small predicate, isOwn: the window exists, it is showing, and it is not in the recorded list. The null part is needed because getWindowAncestor gives null for a component without a window. The lookup helper, the cleanup and the combine check all use this one predicate, so they cannot drift apart about what belongs to the test.

The lookup helper, shown, takes a type and an optional name. Most present lookups are written twice, once inside the wait and once to fetch the result, and the second can in principle return something different from the first. I keep the component that satisfied the wait and return it through the type, which also does away with the casts at the call sites. When nothing appears, the assertion names the type and name it was waiting for. I prefer this to adding a window condition to each existing lambda, since that would repeat the rule in every test and the next dialog test would easily forget it.

For the cleanup I dispose the windows rather than send them a closing event. A closing event can lead an application window to ask a question of its own, which would put another modal window on screen just as the test is trying to leave. Disposing on the event thread also releases a modal window's caller, so I follow it with an empty invokeAndWait, the same idiom the clear lines test already uses to let its action finish. One point to check when running is whether any window of the editor reacts badly to being disposed directly.

Because the helpers need the recorded list, chooserOf can no longer be static. It is private and only the tests of this class use it, so that has no effect elsewhere. The assumption behind the lookups is that each dialog is a window of its own rather than a panel in the main frame; the present code already takes the window ancestor of the import dialog's controls to find its OK button, which fits. The Add view dialog should be confirmed in the same way.

The rule deserves its own test, since a mistake in it would quietly bring the old problem back. Two bare windows each hold a text field with the same name, the first reading "window 0" and the second "window 1", and the first is declared an earlier window. A lookup by name only has two equally valid answers and may return "window 0". The new lookup has to return "window 1". After the cleanup runs, the first window must still be showing and the second must not.

That test disposes its first window in a finally block, because the cleanup deliberately spares it and it would otherwise become exactly the kind of leftover this work is about. The existing checks on columns, values and profiles all stay; only where their components come from becomes stricter. A menu item that opens nothing now fails its own test even when an older dialog of the same kind is still on screen.

@@ -28,6 +28,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -61,9 +62,17 @@
 
 	private AsproModel aspro;
 	private DataServiceI data;
+	/** The windows that showed before the test: those of the client and those left by earlier tests. */
+	private final Vector<Window> earlierWindows = new Vector<Window>();
 
 	@BeforeEach
 	void open() throws Exception {
+		// only the showing ones: a hidden window may be shown again by this test
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				earlierWindows.add(w);
+			}
+		}
 		data = (DataServiceI) c.ctx.getInput(ServiceManager.class).get("DATA");
 		Node added = c.model.addNode(c.model.getProject(), "table", 0, 0);
 		assertTrue(PlannerTestClient.await(() -> c.model.getNode(added.getId()) != null
@@ -149,13 +158,67 @@
 		return openEditor();
 	}
 
+	/** Closes the windows that the test opened, so that no later test finds them. */
+	@AfterEach
+	void closeOwnWindows() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (isOwn(w)) {
+					w.dispose();
+				}
+			}
+		});
+		// the actions that waited for the modal ones have ended
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	/** Whether the window showed up during this test and still shows. */
+	private boolean isOwn(Window window) {
+		return window != null && window.isShowing() && !earlierWindows.contains(window);
+	}
+
+	/** The component of that type (and of that name, unless null) in a window of this test, once shown. */
+	private <T> T shown(Class<T> type, String name) throws InterruptedException {
+		Object[] found = new Object[1];
+		assertTrue(PlannerTestClient.await(() -> {
+			found[0] = inWindows(x -> type.isInstance(x) && (name == null || name.equals(x.getName()))
+					&& isOwn(SwingUtilities.getWindowAncestor(x)));
+			return found[0] != null;
+		}), "not shown: " + type.getSimpleName() + " " + name);
+		return type.cast(found[0]);
+	}
+
+	/** A window left showing by an earlier test is neither looked into nor closed. */
+	@Test
+	void windowsOfEarlierTestsAreLeftAlone() throws Exception {
+		Window[] windows = new Window[2];
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < windows.length; i++) {
+				JTextField field = new JTextField("window " + i);
+				field.setName("SAME_NAME_TEXTFIELD");
+				windows[i] = new Window((Window) null);
+				windows[i].add(field);
+				windows[i].pack();
+				windows[i].setVisible(true);
+			}
+		});
+		earlierWindows.add(windows[0]);
+		try {
+			assertEquals("window 1", shown(JTextField.class, "SAME_NAME_TEXTFIELD").getText());
+			closeOwnWindows();
+			assertTrue(windows[0].isShowing(), "the earlier window stays");
+			assertTrue(!windows[1].isShowing(), "the window of the test is closed");
+		} finally {
+			SwingUtilities.invokeAndWait(windows[0]::dispose);
+		}
+	}
+
 	/** The file chooser that the editor's menu item of that name opens (modal: pressed later), once shown. */
-	private static JFileChooser chooserOf(AsproTableView view, String name) throws InterruptedException {
+	private JFileChooser chooserOf(AsproTableView view, String name) throws InterruptedException {
 		AbstractButton item = (AbstractButton) find((Container) view.getMask().getRootComponent(),
 				m -> name.equals(m.getName()));
 		SwingUtilities.invokeLater(item::doClick);
-		assertTrue(PlannerTestClient.await(() -> inWindows(x -> x instanceof JFileChooser) != null));
-		return (JFileChooser) inWindows(x -> x instanceof JFileChooser);
+		return shown(JFileChooser.class, null);
 	}
 
 	/** The editor of the table, opened as the tables list opens it. */
@@ -179,9 +242,9 @@
 	@Test
 	void addViewDialogAddsTheChosenColumn() throws Exception {
 		clickMenu(openEditor(), Translator.translate("ASPRO_ADD_VIEW"));
-		assertTrue(PlannerTestClient.await(() -> inWindows(x -> "ALL_COL_LIST".equals(x.getName())) != null));
-		JList<?> all = (JList<?>) inWindows(x -> "ALL_COL_LIST".equals(x.getName()));
-		JList<?> selected = (JList<?>) inWindows(x -> "SELECTED_COL_LIST".equals(x.getName()));
+		JList<?> all = shown(JList.class, "ALL_COL_LIST");
+		JList<?> selected = shown(JList.class, "SELECTED_COL_LIST");
+		AbstractButton add = shown(AbstractButton.class, "ADD_BUTTON");
 		Rectangle cell = all.getCellBounds(1, 1);
 		SwingUtilities.invokeAndWait(() -> {
 			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
@@ -189,7 +252,7 @@
 						cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON1));
 			}
 		});
-		SwingUtilities.invokeAndWait(((AbstractButton) inWindows(x -> "ADD_BUTTON".equals(x.getName())))::doClick);
+		SwingUtilities.invokeAndWait(add::doClick);
 		assertEquals(1, selected.getModel().getSize());
 		assertTrue(selected.getModel().getElementAt(0).toString().startsWith("R2"), "" + selected.getModel().getElementAt(0));
 	}
@@ -214,8 +277,7 @@
 			table.selectAll();
 			clear.doClick();
 		});
-		assertTrue(PlannerTestClient.await(() -> inWindows(x -> x instanceof JOptionPane) != null));
-		Window question = SwingUtilities.getWindowAncestor(inWindows(x -> x instanceof JOptionPane));
+		Window question = SwingUtilities.getWindowAncestor(shown(JOptionPane.class, null));
 		SwingUtilities.invokeAndWait(() -> question.dispatchEvent(new WindowEvent(question, WindowEvent.WINDOW_CLOSING)));
 		// the clear action has ended
 		SwingUtilities.invokeAndWait(() -> {});
@@ -231,7 +293,7 @@
 		// the window is modal
 		SwingUtilities.invokeLater(combine::doClick);
 		assertTrue(PlannerTestClient.await(() -> Arrays.stream(Window.getWindows()).anyMatch(
-				w -> w.isShowing() && w.getClass().getSimpleName().startsWith("CombineAspro"))));
+				w -> isOwn(w) && w.getClass().getSimpleName().startsWith("CombineAspro"))));
 	}
 
 	/** File > Scan > libri directory makes the table's profiles of the libri files chosen. */
@@ -269,8 +331,7 @@
 		AbstractButton tapes = (AbstractButton) view.getMask().getComponent("ASPRO_TAPES_LIMIT_DEF_B");
 		importCsv(view, csv);
 		// the import dialog is not modal
-		assertTrue(PlannerTestClient.await(() -> inWindows(x -> "TAPES_RADIO_BUT".equals(x.getName())) != null));
-		JRadioButton tapesType = (JRadioButton) inWindows(x -> "TAPES_RADIO_BUT".equals(x.getName()));
+		JRadioButton tapesType = shown(JRadioButton.class, "TAPES_RADIO_BUT");
 		SwingUtilities.invokeAndWait(() -> {
 			tapesType.setSelected(true);
 			((AbstractButton) find(SwingUtilities.getWindowAncestor(tapesType), x -> "OK_BUTTON".equals(x.getName()))).doClick();
@@ -299,8 +360,7 @@
 		Path csv = Files.write(dir.resolve("blanks.csv"), "line;depth\nL 1;10\n".getBytes());
 		AsproTableView view = openNewTable();
 		importCsv(view, csv);
-		assertTrue(PlannerTestClient.await(() -> inWindows(x -> "REPLACE_BLANK_TEXTFIELD".equals(x.getName())) != null));
-		JTextField replaceBlank = (JTextField) inWindows(x -> "REPLACE_BLANK_TEXTFIELD".equals(x.getName()));
+		JTextField replaceBlank = shown(JTextField.class, "REPLACE_BLANK_TEXTFIELD");
 		SwingUtilities.invokeAndWait(() -> {
 			replaceBlank.setText("-");
 			((AbstractButton) find(SwingUtilities.getWindowAncestor(replaceBlank), x -> "OK_BUTTON".equals(x.getName()))).doClick();
